The rows of the "my applications" list show each applicant's mobile number, but the number can't be tapped. The list can only react to a whole-row tap. Each row already records its position on the mobile view so the record can be found from that view, yet nothing uses it. We want the hosting screen to be able to register interest in taps on the number and get the matching record, for example to start a call. Rows without a number, and screens that register nothing, must keep working exactly as they do now.

The adapter builds one row per ApplyDetail and caches six TextViews in a ViewHolder. At the end of each bind it stores Integer.valueOf(position) as the tag of tv_mobile. Its comment says this lets code that holds only that view find its record. Nothing in the adapter reads that tag, and the adapter gives no way to attach behaviour to the view. A screen that wants to act on the number would have to dig through the row's tag for the holder and wire its own listener on every bind. The position tag is groundwork that a tap callback can build on.

I'll give the adapter a small public callback interface, OnMobileClickListener, with one method. It receives the position and the ApplyDetail for the tapped number, and the screen sets it through setOnMobileClickListener. The screen needs that interface name, so it has to be public. Reporting the record rather than only the position saves the caller from keeping its own list in sync with the adapter's.

The adapter could create a new OnClickListener in every getView call and capture the position in it. The existing tag makes that unnecessary. Instead I'll keep one listener instance in a final field, mMobileClickHandler. It is attached to tv_mobile only when a row is first inflated, inside the convertView == null branch right after convertView.setTag(mviewholder). Recycled rows keep it. Because each bind refreshes the tag, the shared handler always reads the current position. That matches the inflate-once pattern the class already follows and avoids allocating on every scroll.

The handler is defensive because the list can change between a bind and a tap. It returns early if no listener is set or the tag is not an Integer. It checks the position against getCount(), which already treats a null list as empty, so the later list.get cannot run on a null list or past its end. It also returns early if the record's mobile is empty. This covers the case where the list was modified without a rebind.

The harder part is keeping today's behaviour. Calling setOnClickListener on a view also makes it clickable. A clickable TextView inside a list row takes the touch, and the list item click no longer fires for taps on the number. The only current user of this adapter creates it with a context and a list and registers nothing. If I left the number clickable, that screen would quietly lose row taps on part of each row. So on every bind I set tv_mobile.setClickable to true only when mOnMobileClickListener is non-null and TextUtils.isEmpty(mail.getMobile()) is false. The bind runs after the setOnClickListener call in the same getView, so it overrides the clickable flag that call turns on. A view that is not clickable does not consume the touch, and the tap reaches the list item as before.

Because the clickable state depends on the listener, setting or clearing the listener must reach rows already on screen. The setter therefore calls notifyDataSetChanged(), and the list rebinds its visible rows. Passing null is allowed and turns the feature off again: every row becomes non-clickable on the next bind, and the handler ignores any tap that slips through in between.

Take a record at position 2 with mobile "13800000000". Today a tap on its number goes to whatever item-click handling the list has, and tv_mobile just carries the tag 2. With a listener set, the same tap calls onMobileClick(2, record), and the row tap is not triggered for that area. The rest of the row still behaves as a row tap. Now take a record at position 0 whose getMobile() returns null, with a listener set. setText(null) shows nothing as before, isEmpty(null) is true, the view stays non-clickable, and the tap falls through to the row. With no listener at all, both rows behave exactly as they do now.

TextUtils is new to this file, so it needs an import next to the other android imports. It is part of the platform the adapter already builds on. The interface sits right after the setter, so the public surface that callers deal with is in one place. The comment above the tag assignment changes to say the shared click handler reads the tag, not unnamed outside code. The class header comment gains a sentence on the optional tap reporting and the fall-through rule. The comment on mviewholder stays accurate, since the handler never touches that field.

Nothing else moves. getCount, getItem and getItemId are unchanged. The six texts are set in the same order with the same values. The DateUtil conversion is untouched, and the constructor signature the activity uses still compiles and behaves the same.

A test should pin down four things. First, with no listener, tv_mobile is not clickable after getView, whether or not the record has a mobile. Second, after a listener is set, a row with a non-empty mobile gets a clickable tv_mobile, and performClick delivers that row's position and the same ApplyDetail instance. Third, a row with an empty or null mobile stays non-clickable, and performClick on it does not reach the listener. Fourth, the stale case: bind a row at position 3, shrink the list to two items without rebinding, and call performClick. The listener must not be called, and nothing may throw.

A recycling case is also worth a test. Bind a row with a number at position 1, then reuse the same convertView for a number-less record at position 4. The view must lose its clickable state, its tag must read 4, and the single shared handler must still be attached rather than a second one being added.

@@ -3,12 +3,16 @@
  * status, type, date, name and mobile. getCount and getItem treat a null list as empty. getView
  * reads the list directly, and the list view only asks it for positions below getCount. getView
  * inflates a row once and caches its six TextViews in a ViewHolder stored as the row's tag. When a
- * recycled row comes back, it takes the holder from the tag before filling in the texts.
+ * recycled row comes back, it takes the holder from the tag before filling in the texts. Tapping
+ * the mobile number reports the row's ApplyDetail to an optional OnMobileClickListener; while no
+ * listener is set, or when a record has no mobile, the number is not tappable and the tap falls
+ * through to the list item as before.
  */
 package com.zendetra.landlordmanage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,50 @@
 	 * each row keeps its own holder through setTag.
 	 */
 	private ViewHolder mviewholder;
+	// 手机号点击回调
+	private OnMobileClickListener mOnMobileClickListener;
+	/**
+	 * Shared by the mobile view of every row; finds the record through the position stored as
+	 * that view's tag, so no listener is created per bind.
+	 */
+	private final View.OnClickListener mMobileClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnMobileClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			ApplyDetail detail = list.get(position);
+			if (TextUtils.isEmpty(detail.getMobile())) {
+				return;
+			}
+			mOnMobileClickListener.onMobileClick(position, detail);
+		}
+	};
 
 	public MyApplyListAdapter(Context context, List<ApplyDetail> list) {
 		listContainer = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told when a row's mobile number is tapped; null stops reporting taps. Visible
+	 * rows are rebound so their mobile views pick up the new tappable state.
+	 */
+	public void setOnMobileClickListener(OnMobileClickListener listener) {
+		mOnMobileClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnMobileClickListener {
+		/**
+		 * Called with the row position and its record when the mobile number is tapped; the
+		 * record's mobile is never empty here.
+		 */
+		void onMobileClick(int position, ApplyDetail detail);
 	}
 
 	@Override
@@ -68,6 +112,7 @@
 			mviewholder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			mviewholder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			convertView.setTag(mviewholder);
+			mviewholder.tv_mobile.setOnClickListener(mMobileClickHandler);
 		} else {
 			mviewholder = (ViewHolder) convertView.getTag();
 		}
@@ -81,9 +126,13 @@
 		mviewholder.tv_time.setText(time);
 		mviewholder.tv_name.setText(mail.getName());
 		mviewholder.tv_mobile.setText(mail.getMobile());
-		// Stores the row position on the mobile view, so code holding only that view can find
+		// Stores the row position on the mobile view, so the shared click handler can find
 		// which record it belongs to.
 		mviewholder.tv_mobile.setTag(Integer.valueOf(position));
+		// Only take the tap when someone listens and there is a number to report; otherwise the
+		// tap falls through to the list item.
+		mviewholder.tv_mobile.setClickable(mOnMobileClickListener != null
+				&& !TextUtils.isEmpty(mail.getMobile()));
 
 		return convertView;
 	}
